A version check started with the three-argument constructor and `isShow` set to false should stay silent when it fails. Today it suppresses only the dialog. A failed network request still pops the "版本更新检测失败！" toast, and a non-"0" server result still opens an alert. Those messages interrupt users who never asked for the check.

The helper keeps an `isShow` flag that is true by default and false only when a caller passes false to the three-argument constructor. Today the flag's only effect is as the return value of `isShowDialog`, which the base helper probably uses to decide whether a progress dialog is shown. Neither result path reads it. `requestSuccess` opens `showSimpleAlertDialog` for every non-null bean whose result is missing or not "0". `requestNetDataFail` always shows the fixed toast. A caller that wants a quiet background check gets no progress dialog but still gets error pop-ups. That is inconsistent: the caller has already said the user should not see this request.

I will make the two failure paths respect `isShow` and leave the success path alone. A "0" result still goes to `activity.initVersionDate`, so a quiet check can still hand an available update to the activity, which is the whole point of running it. I considered widening `isShowDialog` or adding a second flag. But the constructor already expresses "quiet" with a single boolean, and the two-argument constructor forces it to true. One flag covering both the dialog and the failure messages matches how callers already use it.

Edge cases: a null bean stays silently ignored in both modes. With `isShow` true, behaviour is exactly as before, so the existing call from the news fragment through the two-argument constructor is unchanged. The header comment currently states that a non-"0" result shows an alert and a network failure shows a toast, so it has to mention the quiet case. The inline comments in both methods need the same note. A test should construct the helper with false and check that `requestNetDataFail` and a non-"0" bean produce no toast or alert, while a "0" bean still reaches `initVersionDate`.

Examples: with `isShow` false and a network error, the present code shows "版本更新检测失败！" and the new code shows nothing. With `isShow` false and a bean whose result is "1", the present code alerts its message and the new code shows nothing. With `isShow` true, both inputs give the toast and the alert as today.

@@ -4,7 +4,8 @@
  * UpdateVersionBean from getModel. It then calls requestSuccess with that bean, or
  * requestNetDataFail on a network error. A result of "0" goes to activity.initVersionDate, any
  * other result shows the server message in an alert, and a network failure shows a short fixed
- * toast.
+ * toast. A quiet check (isShow false) still passes a "0" result on, but shows neither the alert
+ * nor the toast.
  */
 package com.ph.fragment.nethelper;
 
@@ -86,12 +87,12 @@
     public void requestSuccess(Object arg0) {
         UpdateVersionBean updateVersionBean = (UpdateVersionBean) arg0;
         // A null bean is ignored silently. A non-null bean whose result is missing or not "0"
-        // falls to the alert branch.
+        // falls to the alert branch, which a quiet check (isShow false) skips.
         if (null != updateVersionBean
                 && updateVersionBean.getResult() != null
                 && "0".equals(updateVersionBean.getResult())) {
             activity.initVersionDate(updateVersionBean);
-        } else if (null != updateVersionBean) {
+        } else if (null != updateVersionBean && isShow) {
             activity.showSimpleAlertDialog(updateVersionBean.getMessage());
         }
     }
@@ -99,7 +100,10 @@
     @Override
     public void requestNetDataFail(ErrorInfo errorInfo) {
         // Only the network-failure path shows this fixed toast; server-side errors arrive through
-        // requestSuccess instead.
+        // requestSuccess instead. A quiet check (isShow false) shows no toast either.
+        if (!isShow) {
+            return;
+        }
         Toast.makeText(activity,"版本更新检测失败！",Toast.LENGTH_SHORT).show();
     }
 }
